A ranking list can show rows that do not match the selected ranking type. When `rankingType` changes, rows already on screen keep the old type's name and extra line until something else rebinds them, while rows scrolled into view use the new type. If the type matches none of the known rankings, a recycled row even keeps the rank, name and count of an earlier item.

Changing the type should bring the whole list to the new type at once. Under an unrecognised type, a row should show its own item's rank and count and an empty name. Everything shown under the three known types should stay as it is.

`rankingType` is a plain mutable property, and `convert` reads it on every bind. Assigning it therefore tells the `RecyclerView` nothing. The header comment says so directly: a change shows only on rows bound after the change. A user who switches the ranking can see one list made of two kinds of rows, the old ones still on screen and the new ones that scroll in.

The second problem sits in the `when`. It has three branches and no `else`, and each branch sets the rank, name and count views itself. The property's comment admits the consequence, which is that a value matching no branch leaves those views untouched. In a recycling list, untouched means that they still show whatever item used the row before. The click still passes the item now bound, so what the row shows and what it reports can disagree.

Both faults break the same rule, that a row should follow from its item and the current type alone, so I want to fix them together. If I only made the type change trigger a rebind, an unrecognised type would rebind every row and still leave the old texts in place.

For the first fault I give the property a setter that stores the value and calls `notifyDataSetChanged()`. The alternative is to make every caller notify after assigning, but the adapter is the one that knows its rows depend on this value, and a caller that forgets would bring the mixed list back. A finer notification gains nothing, because a type change affects every row. The property keeps its name, its type and its starting value. `OrgClueRankingActivity` constructs the adapter with a context, a list and a lambda, and that constructor is unaffected.

The setter returns early when the new value equals the current one. Assigning the same type causes no rebind today, and it should stay that cheap. The initial value does not go through the setter, because a Kotlin property initializer writes the backing field directly, so construction triggers no notification.

For the second fault I look at what really differs between the branches. All three put `rankingValue` into `tvClueRankingTop` and `countValue` into `tvClueRankingNum`, with identical expressions. Only the name field and the optional line depend on the type. I therefore bind rank and count once, ahead of the `when`, and leave each branch with its own part. Rank and count are then right for any type, including null. An `else` branch clears `tvClueRankingName`, since no name field can be chosen for an unknown type. An `else` that cleared all three views would also remove the stale text, but it would hide two values that are known and keep the repeated lines in every branch.

Take an item with rank 1, company A, building B and count 12, bound under 全国公司排名. The row shows 1, A and 12. If the type becomes 全国案场排名, the present code leaves that visible row at 1, A and 12 until something else rebinds it. With the setter, the row is rebound and shows 1, B and 12, with the company line A under the building name. Now take the same row while the type is null, and recycle it for an item with rank 9, company C and count 3. Today it still reads 1, A and 12. After the change it reads 9, an empty name and 3.

There are two consequences for callers. The setter now notifies the list, so it has to be called on the main thread and not while the `RecyclerView` is computing a layout; I state the thread requirement in the property's comment. Also, if a caller changes the type first and loads the matching data later, the old items are drawn under the new type in the meantime. Rows that scroll in already behave that way today, so this makes the list consistent and does not introduce a new state. A caller that supplies the new items right after the assignment probably shows no intermediate frame, because layout runs later on the same thread.

The comments have to follow. The header must no longer claim that a change reaches only later binds, or that the type decides the rank and count fields. The property's comment must describe the refresh and the empty name instead of untouched views. The text conversions stay exactly as they are, so a missing rank or count still prints the same text under the known types.

A test should register an `AdapterDataObserver` and check that a different type gives one change notification, while the same type gives none. It should also bind one holder under each known type and compare the rank, name, count and optional line with today's values. Finally, it should bind a holder under 全国公司排名, rebind it to another item under a null type, and check that the rank and count are the second item's and that the name is empty.

@@ -1,9 +1,10 @@
 /*
  * Binds each ClueRankingResultItem to a row of the item_clue_ranking layout, and the value of
- * rankingType decides which item fields fill the shared rank, name and count views. convert reads
- * rankingType on every bind, so a change to it shows only on rows bound after the change. Each
- * bind first hides the two optional text views, the chosen branch then shows at most one of them,
- * and a row click passes the bound item to onItemClick.
+ * rankingType decides which item field fills the name view. The rank and count views show the same
+ * two fields under every type. convert reads rankingType on every bind, and assigning a different
+ * type rebinds the rows, so the list does not stay mixed between two types. Each bind first hides
+ * the two optional text views, the chosen branch then shows at most one of them, and a row click
+ * passes the bound item to onItemClick.
  */
 package com.renbevo.modulemanager.adapter.ranking
 
@@ -24,10 +25,17 @@
     var onItemClick: (ClueRankingResultItem?) -> Unit
 ) : BaseQuickAdapter<ClueRankingResultItem, BaseViewHolder>(R.layout.item_clue_ranking, list) {
     /**
-     * Starts as the 全国公司排名 type; a value matching none of the three branches leaves the rank, name
-     * and count views untouched.
+     * Starts as the 全国公司排名 type. Assigning a different value rebinds the rows, so it has to be
+     * done on the main thread; assigning the current value again does nothing. Under a value
+     * matching none of the three known types, a row shows its rank and count and an empty name.
      */
     var rankingType: Int? = ClueRankingEnum.全国公司排名.type
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row depends on the type, so the rows already on screen are bound again too.
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: ClueRankingResultItem?) {
         //公司名称
@@ -36,28 +44,24 @@
         // Both optional views are hidden on every bind because rows are recycled: without this, a
         // row last shown under 全国案场排名 or 全国个人排名 would keep its extra line after the type changes.
         helper?.itemView?.findViewById<TextView>(R.id.tvCompany_Cole)?.visibility = View.GONE
+        // Rank and count read the same fields under every type, so they are bound once here and a
+        // recycled row cannot keep those of another item.
+        //排名
+        helper?.itemView?.findViewById<TextView>(R.id.tvClueRankingTop)
+            ?.setText(item?.rankingValue.toString())
+        //数量
+        helper?.itemView?.findViewById<TextView>(R.id.tvClueRankingNum)
+            ?.setText(item?.countValue.toString())
         when (rankingType) {
             ClueRankingEnum.全国公司排名.type -> {
-                //排名
-                helper?.itemView?.findViewById<TextView>(R.id.tvClueRankingTop)
-                    ?.setText(item?.rankingValue.toString())
                 //名称
                 helper?.itemView?.findViewById<TextView>(R.id.tvClueRankingName)
                     ?.setText(item?.companyName)
-                //数量
-                helper?.itemView?.findViewById<TextView>(R.id.tvClueRankingNum)
-                    ?.setText(item?.countValue.toString())
             }
             ClueRankingEnum.全国案场排名.type -> {
-                //排名
-                helper?.itemView?.findViewById<TextView>(R.id.tvClueRankingTop)
-                    ?.setText(item?.rankingValue.toString())
                 //名称
                 helper?.itemView?.findViewById<TextView>(R.id.tvClueRankingName)
                     ?.setText(item?.buildingName)
-                //数量
-                helper?.itemView?.findViewById<TextView>(R.id.tvClueRankingNum)
-                    ?.setText(item?.countValue.toString())
                 // Only the 全国案场排名 branch shows the company name line, under the building name.
                 helper?.itemView?.findViewById<TextView>(R.id.tvClueRankingCompanyName)
                     ?.visibility =
@@ -66,15 +70,9 @@
                     ?.setText(item?.companyName)
             }
             ClueRankingEnum.全国个人排名.type -> {
-                //排名
-                helper?.itemView?.findViewById<TextView>(R.id.tvClueRankingTop)
-                    ?.setText(item?.rankingValue.toString())
                 //姓名
                 helper?.itemView?.findViewById<TextView>(R.id.tvClueRankingName)
                     ?.setText(item?.userName.toString())
-                //数量
-                helper?.itemView?.findViewById<TextView>(R.id.tvClueRankingNum)
-                    ?.setText(item?.countValue.toString())
                 //公司-案场
                 helper?.itemView?.findViewById<TextView>(R.id.tvCompany_Cole)?.visibility =
                     View.VISIBLE
@@ -82,6 +80,11 @@
                 // B give "A - B".
                 helper?.itemView?.findViewById<TextView>(R.id.tvCompany_Cole)?.text =
                     item?.companyName + " - " + item?.buildingName
+            }
+            else -> {
+                // No name field belongs to an unknown type, so the name is cleared: a recycled row
+                // would otherwise keep the name of the item it showed before.
+                helper?.itemView?.findViewById<TextView>(R.id.tvClueRankingName)?.text = null
             }
         }
         // The listener is replaced on each bind, so a recycled row always reports the item it
